When a user has orders in only the second group, such as only closed orders, the tabbed view still opens on the first tab, which is empty. The screen should open on the first tab whose group actually has orders.

When at least one order has a group, `updateUI` builds the pager from two fixed titles, "Abertos" and "Fechados", and binds the sliding tabs to it. It never chooses a page, so the pager always starts at position 0. The orders for each tab come from `getOrders(group)`, which the order list adapter calls with its group. That lookup returns null for a group with no stored orders. So a user whose orders are all in "Fechados" lands on an empty "Abertos" tab and has to swipe to find anything.

I want the starting page to follow the data while the tab titles stay fixed. The pager adapter already receives only `mapKeys`, and I keep it that way so tab order and titles do not change. After `setViewPager`, I walk `mapKeys` in order and ask `getOrders` for each title. The first index with a non-null, non-empty list becomes the current item. If none matches, which can happen if the groups the server sends differ from the two titles, the index is 0, exactly as today. I call `setCurrentItem` after `setViewPager` so the tab layout is probably already listening for page changes and its indicator stays in sync. Reading the map through `getOrders` rather than touching `mapOrders` directly keeps the lookup identical to the one the list adapter uses.

Take two orders whose group is "Fechados". Today the map holds only "Fechados" and the pager shows position 0, an empty "Abertos" tab. With the change, index 0 yields null and index 1 yields two orders, so the pager opens on position 1. Take one order in "Abertos" and one in "Fechados". Index 0 matches first, so the pager stays on position 0 as before. The flat-list branch and the empty layout are untouched.

A test should cover three cases: only the second group present selects index 1, both groups present keeps index 0, and groups matching neither title fall back to 0. The comment above the pager adapter says the tabs do not depend on which groups exist. The titles still don't, but the starting tab now does, so I adjust that comment.

@@ -94,8 +94,8 @@
             mapKeys.add("Abertos");
             mapKeys.add("Fechados");
 
-            // The pager adapter gets only the two fixed titles, not the map, so the tabs do not
-            // depend on which groups exist.
+            // The pager adapter gets only the two fixed titles, not the map, so the tab titles do
+            // not depend on which groups exist; only the starting tab does.
             OrderPageAdapter orderPageAdapter = new OrderPageAdapter(getSupportFragmentManager(), mapKeys);
             viewPager.setAdapter(orderPageAdapter);
             // Looks up the same view id the field was injected from. The tab layout is then bound
@@ -103,6 +103,9 @@
             mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
             mSlidingTabLayout.setCustomTabView(R.layout.sliding_tab_layout_item_order, R.id.text_view_tab);
             mSlidingTabLayout.setViewPager(viewPager);
+            // Opens on the first tab whose group has orders, so a user with only orders of the
+            // second group does not land on an empty tab.
+            viewPager.setCurrentItem(firstTabWithOrders(mapKeys));
 
             mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
                 @Override
@@ -143,6 +146,18 @@
         return mapOrders.get(group);
     }
 
+    /**
+     * Index of the first tab key whose group has stored orders, or 0 when none has.
+     */
+    private int firstTabWithOrders(List<String> tabKeys){
+        for (int i = 0; i < tabKeys.size(); i++){
+            List<Order> groupOrders = getOrders(tabKeys.get(i));
+            if(groupOrders != null && !groupOrders.isEmpty())
+                return i;
+        }
+        return 0;
+    }
+
     private void  showEmptyLayout(){
         viewPager.setVisibility(View.GONE);
         mSlidingTabLayout.setVisibility(View.GONE);
